When the boss finishes its crescent wave (attack 0) or its dash (attack 1), the telegraph visuals simply stop. Stage 4 only has a follow-up effect for attack 2. For the other two attacks, all that remains is the small ring under the boss, so the wave and the trails vanish between one frame and the next.

I'd like both attacks to get a short, fading aftermath that starts where the attack's own shapes left off. It should last as long as attack 2's burst so all three endings feel alike. Stages 0–3 must look exactly as they do now.

Today the stage-4 branch of `render` is guarded by `payload.stage() == 4 && payload.attack() == 2 && age < 18.0`. That is the only stage-4 visual. For attacks 0 and 1, stage 4 falls through to the last `if (payload.stage() != 0)` ring of radius 0.85, and nothing else is drawn.

Stage 3 for attack 0 draws a stack of four crescents travelling along `aim - origin`. Stage 3 for attack 1 draws three tapered trails behind the boss plus two white lines. When the stage flips to 4, all of that is dropped in a single frame. The attack-2 burst shows the intended style for an ending: an 18-tick effect in which `t = age / 18` runs from 0 to 1 and the alpha falls to zero. I want the same treatment for the other two attacks.

The aftermath only reads as continuous if it uses the same geometry the attack used. That means the same forward axis and the same lane half-width (2.1 for attack 0). It also means the same wave reach of 24 at 1.5 per tick and the same trail cap of 4.5.

At present those are bare literals scattered through the stage-2 and stage-3 blocks. The forward axis is written out three times as `aim.subtract(origin).normalize()`. I lift them into named constants and a small `travelDirection` helper. The stage-2 lane, both stage-3 blocks and the new stage-4 blocks all refer to them.

The values do not change: 2.1, 1.5, 24.0 and 4.5 keep their meaning, and `travelDirection` is exactly the old expression. So stages 2 and 3 produce the same vertices as before. The comments that quote those numbers remain true, and I mention the constant names next to the numbers.

The 18 of the attack-2 burst becomes `AFTERMATH_TICKS`, so all three aftermaths share one duration. The attack-2 burst itself is unchanged, since the constant is 18.0.

For attack 0, the aftermath centres on the lane the wave swept. The far end is `origin + forward * min(WAVE_RANGE, |aim - origin|)`. That is aim when aim lies within 24 blocks, and otherwise the point where the stage-3 crescent stops. Along the lane I draw three things, each shrinking with `1 - t`:
- a faint gradient fill,
- two dashed edges that scroll slowly,
- a thin white centre line.

At the far end the crescent breaks apart: four pieces drift sideways and sink while a ring spreads beneath them. The base alpha is 200, a little softer than attack 2's 230, because the lane covers far more area than a ring.

For attack 1, the three trails are redrawn at the heights the dash used: 0.45, 0.9 and 1.35. They keep the per-band shortening (`1 - i * 0.14`), narrowing (0.08 per band) and alpha steps (28 per band). The length now shrinks from 4.5 back to zero instead of growing.

On top of the trails, a blue landing ring and a white one spread out from the boss. Six white shards kick out, three to each side, and arc up and down with `sin(PI * t)`, the same arc the attack-2 shards use. At t = 0 the trails match stage 3's fully grown trails exactly: length 4.5, widths 0.48 / 0.40 / 0.32 and alphas 160 / 132 / 104. The hand-off is seamless as long as stage 3 ran long enough for the trails to reach their cap, which takes about 6.4 ticks at 0.7 per tick.

Two drawing pieces are missing.

The first is a broken crescent. Rather than copy `crescent`'s loop, I let `crescent` delegate to a `crescentArc` that draws a sub-range of its 48 segments. `crescent` itself still draws 0 to 48, so its output does not change. `brokenCrescent` draws four arcs of 12 segments each. The two pieces on the −side half of the half-turn drift toward −side, and the other two toward +side, by `(piece - 1.5) * 0.5 * spread`. The outer pieces sink further than the inner ones.

The second is a dashed line. It walks along the segment in periods of twice the dash length, clips each dash to the segment and hands it to `line`. For a zero-length segment it returns early, because it divides by the length to interpolate.

I considered simply keeping the stage-3 crescent at its final position and fading it out. That would look frozen, and it would need the stage-3 age, which the payload does not carry into stage 4. Basing everything on stage-4 `age` and the fixed geometry avoids that dependence.

I also considered fading everything through a global opacity factor in `vertex`. That would change every existing shape's path through `vertex` for a feature that only concerns two endings, so I keep the fade per shape through `alpha`, as the attack-2 burst already does.

The new blocks read `origin` and `aim` in stage 4. The server probably keeps sending the attack's origin and aim through the aftermath, as it does for stages 2 and 3, but that still has to be checked on the sending side. If it sent something else, the attack-0 scar and the attack-1 trail direction would point the wrong way, though nothing would fail.

The degenerate case where aim equals origin behaves as it does in stage 3 today. `travelDirection` yields a zero vector, the reach is 0, and the shapes collapse onto the origin without any exception.

Here is one example: stage 4, attack 0, age 9, with aim 10 blocks from origin.
- Today only the 0.85 ring under the boss is drawn.
- With the new code, t is 0.5 and `fade` is 100.
- The lane edges sit at half-width 1.05 and the fill alpha runs from 25 to 12.
- The broken crescent sits 0.6 blocks past aim with thickness 0.13, its pieces spread by up to 0.375 sideways.
- The landing ring has radius min(3.0, 0.4 + 1.8) = 2.2.

A second example: stage 4, attack 1, age 9.
- The trails are 4.5 × 0.5 = 2.25, 1.935 and 1.62 long, with alphas 80, 66 and 52.
- The blue ring has radius 0.8 + 1.8 = 2.6.
- At age 18 or later, both attacks are back to only the small ring, exactly as today.

Tests should pin down a few things:
- `crescentArc` over 0–48 emits the same 192 vertices as the old `crescent`, and `brokenCrescent` with spread 0 emits the same positions.
- `dashedLine` from length 4 with dash 0.9 and offset 0 produces three dashes: 0–0.9, 1.8–2.7 and 3.6–4.0.
- For a zero-length segment, `dashedLine` produces nothing.
- The stage-2 and stage-3 vertex streams are unchanged for a fixed payload and camera.
- Stage 4 with attack 0 or 1 emits nothing beyond the small ring once age reaches 18.

@@ -34,6 +34,14 @@
     private static ClientLevel sourceLevel;
     private static long received;
     private static Vec3 cameraOrigin = Vec3.ZERO;
+    // Shared by the attack shapes and their stage-4 aftermath, so an aftermath starts where its
+    // attack left off.
+    private static final double SLASH_LANE_HALF_WIDTH = 2.1;
+    private static final double WAVE_SPEED = 1.5;
+    private static final double WAVE_RANGE = 24.0;
+    private static final double DASH_TRAIL_MAX = 4.5;
+    // Every stage-4 aftermath lasts this many ticks and fades out over it.
+    private static final double AFTERMATH_TICKS = 18.0;
 
     /**
      * With no level, or outside the trial dimension, the payload is dropped and the previous
@@ -144,10 +152,10 @@
                 line(out, mat, aim.add(-0.65, 0.11, 0), aim.add(0.65, 0.11, 0), 0.10, white);
                 line(out, mat, aim.add(0, 0.11, -0.65), aim.add(0, 0.11, 0.65), 0.10, white);
             } else {
-                Vec3 forward = aim.subtract(origin).normalize();
-                // Attacks other than 2 get a lane from origin to aim. Its half-width is 2.1 for
-                // attack 0 and 1.8 otherwise.
-                Vec3 side = new Vec3(-forward.z, 0, forward.x).scale(payload.attack() == 0 ? 2.1 : 1.8);
+                Vec3 forward = travelDirection(origin, aim);
+                // Attacks other than 2 get a lane from origin to aim. Its half-width is
+                // SLASH_LANE_HALF_WIDTH (2.1) for attack 0 and 1.8 otherwise.
+                Vec3 side = new Vec3(-forward.z, 0, forward.x).scale(payload.attack() == 0 ? SLASH_LANE_HALF_WIDTH : 1.8);
                 Vec3 start = origin.add(0, .045, 0);
                 Vec3 end = aim.add(0, .045, 0);
                 quadGradient(out, mat, start.add(side), end.add(side), end.subtract(side), start.subtract(side), alpha(warning, 12), alpha(warning, 48));
@@ -168,9 +176,9 @@
         // The crescent travels 1.5 blocks per tick from origin, capped at 24. Three fainter copies
         // trail behind it, and a thin white edge sits just ahead.
         if (payload.stage() == 3 && payload.attack() == 0) {
-            Vec3 forward = aim.subtract(origin).normalize();
+            Vec3 forward = travelDirection(origin, aim);
             Vec3 side = new Vec3(-forward.z, 0, forward.x);
-            Vec3 wave = origin.add(forward.scale(Math.min(24.0, age * 1.5))).add(0, 0.35, 0);
+            Vec3 wave = origin.add(forward.scale(Math.min(WAVE_RANGE, age * WAVE_SPEED))).add(0, 0.35, 0);
             crescent(out, mat, wave.subtract(forward.scale(0.90)), side, 1.95, 1.40, 0.19, alpha(blue, 45));
             crescent(out, mat, wave.subtract(forward.scale(0.40)), side, 2.05, 1.55, 0.23, alpha(blue, 110));
             crescent(out, mat, wave, side, 2.10, 1.70, 0.26, blue);
@@ -178,11 +186,11 @@
         }
 
         if (payload.stage() == 3 && payload.attack() == 1) {
-            Vec3 forward = aim.subtract(origin).normalize();
+            Vec3 forward = travelDirection(origin, aim);
             Vec3 side = new Vec3(-forward.z, 0, forward.x);
-            // Trails lengthen 0.7 blocks per tick, up to 4.5. Each higher band, at heights 0.45,
-            // 0.9 and 1.35, is shorter, narrower and fainter.
-            double trailLength = Math.min(4.5, age * 0.7);
+            // Trails lengthen 0.7 blocks per tick, up to DASH_TRAIL_MAX (4.5). Each higher band, at
+            // heights 0.45, 0.9 and 1.35, is shorter, narrower and fainter.
+            double trailLength = Math.min(DASH_TRAIL_MAX, age * 0.7);
             for (int i = 0; i < 3; i++) {
                 double height = 0.45 + i * 0.45;
                 Vec3 front = at.add(0, height, 0);
@@ -204,10 +212,10 @@
             }
         }
 
-        // An 18-tick burst in which t runs from 0 to 1 and alpha fades from 230 to 0. Example: age
-        // 9 gives t 0.5, ring radius min(5, 3.74) = 3.74 and fade 115.
-        if (payload.stage() == 4 && payload.attack() == 2 && age < 18.0) {
-            double t = age / 18.0;
+        // An AFTERMATH_TICKS (18-tick) burst in which t runs from 0 to 1 and alpha fades from 230
+        // to 0. Example: age 9 gives t 0.5, ring radius min(5, 3.74) = 3.74 and fade 115.
+        if (payload.stage() == 4 && payload.attack() == 2 && age < AFTERMATH_TICKS) {
+            double t = age / AFTERMATH_TICKS;
             double radius = Math.min(5.0, 0.5 + age * 0.36);
             int fade = (int) (230.0 * (1.0 - t));
             ring(out, mat, at.add(0, .08, 0), radius, 0.24, alpha(blue, fade));
@@ -224,6 +232,56 @@
             }
         }
 
+        // After the crescent, the lane it swept leaves a scar that narrows and fades over
+        // AFTERMATH_TICKS, and the wave breaks apart where the lane ends, or at WAVE_RANGE if aim
+        // lies farther out. Example: age 9 gives t 0.5, fade 100 and a scar half as wide.
+        if (payload.stage() == 4 && payload.attack() == 0 && age < AFTERMATH_TICKS) {
+            double t = age / AFTERMATH_TICKS;
+            int fade = (int) (200.0 * (1.0 - t));
+            Vec3 forward = travelDirection(origin, aim);
+            Vec3 side = new Vec3(-forward.z, 0, forward.x);
+            Vec3 reach = origin.add(forward.scale(Math.min(WAVE_RANGE, origin.distanceTo(aim))));
+            Vec3 start = origin.add(0, .045, 0);
+            Vec3 end = reach.add(0, .045, 0);
+            Vec3 edge = side.scale(SLASH_LANE_HALF_WIDTH * (1.0 - t));
+            quadGradient(out, mat, start.add(edge), end.add(edge), end.subtract(edge), start.subtract(edge), alpha(blue, fade / 4), alpha(blue, fade / 8));
+            dashedLine(out, mat, start.add(edge), end.add(edge), 0.08, 0.9, age * 0.05, alpha(blue, fade));
+            dashedLine(out, mat, start.subtract(edge), end.subtract(edge), 0.08, 0.9, age * 0.05, alpha(blue, fade));
+            line(out, mat, start, end, 0.05 * (1.0 - t), alpha(white, fade));
+            // The wave coasts 1.2 blocks past the end of the lane while its pieces come apart.
+            Vec3 wave = reach.add(forward.scale(t * 1.2)).add(0, 0.35, 0);
+            brokenCrescent(out, mat, wave, side, 2.10, 1.70, 0.26 * (1.0 - t), t, alpha(blue, fade));
+            brokenCrescent(out, mat, wave.add(forward.scale(0.025)), side, 2.10, 1.70, 0.06 * (1.0 - t), t, alpha(white, fade));
+            ring(out, mat, reach.add(0, .075, 0), Math.min(3.0, 0.4 + age * 0.2), 0.12, alpha(blue, fade));
+        }
+
+        // After the dash, the trails shrink from DASH_TRAIL_MAX back to the entity and fade, a
+        // landing ring spreads and six chips kick out to either side. Example: age 9 gives t 0.5,
+        // trails 2.25 long and a ring of radius 2.6.
+        if (payload.stage() == 4 && payload.attack() == 1 && age < AFTERMATH_TICKS) {
+            double t = age / AFTERMATH_TICKS;
+            int fade = (int) (200.0 * (1.0 - t));
+            Vec3 forward = travelDirection(origin, aim);
+            Vec3 side = new Vec3(-forward.z, 0, forward.x);
+            double trailLength = DASH_TRAIL_MAX * (1.0 - t);
+            for (int i = 0; i < 3; i++) {
+                double height = 0.45 + i * 0.45;
+                Vec3 front = at.add(0, height, 0);
+                Vec3 back = front.subtract(forward.scale(trailLength * (1.0 - i * 0.14)));
+                taperedTrail(out, mat, front, back, side, (0.48 - i * 0.08) * (1.0 - t), alpha(blue, (int) ((160 - i * 28) * (1.0 - t))));
+            }
+            ring(out, mat, at.add(0, .05, 0), 0.8 + age * 0.2, 0.14, alpha(blue, fade));
+            ring(out, mat, at.add(0, .07, 0), 0.6 + age * 0.15, 0.05, alpha(white, fade));
+            for (int i = 0; i < 6; i++) {
+                // Chips alternate sides, three to the right and three to the left, and arc up and
+                // back down over the burst.
+                double sign = i % 2 == 0 ? 1.0 : -1.0;
+                Vec3 kick = side.scale(sign * (0.9 + (i / 2) * 0.5 + t * 1.2)).add(forward.scale(0.4 - (i / 2) * 0.4));
+                Vec3 chip = at.add(kick).add(0, 0.2 + Math.sin(Math.PI * t) * (0.6 + (i / 2) * 0.2), 0);
+                shard(out, mat, chip, forward, 0.10 * (1.0 - t), 0.30 * (1.0 - t), alpha(white, fade));
+            }
+        }
+
         // Every stage except 0 also gets a small ring under the entity.
         if (payload.stage() != 0) ring(out, mat, at.add(0, .03, 0), 0.85, 0.06, alpha(blue, 155));
         // Flushes the debug quads now, while this frame's pose is still pushed.
@@ -237,7 +295,15 @@
      * top and zero at both tips.
      */
     private static void crescent(VertexConsumer out, Matrix4f mat, Vec3 center, Vec3 side, double width, double height, double thickness, int color) {
-        for (int i = 0; i < 48; i++) {
+        crescentArc(out, mat, center, side, width, height, thickness, 0, 48, color);
+    }
+
+    /**
+     * Draws crescent's segments from (inclusive) to to (exclusive), so the shape can also be
+     * drawn in separate pieces.
+     */
+    private static void crescentArc(VertexConsumer out, Matrix4f mat, Vec3 center, Vec3 side, double width, double height, double thickness, int from, int to, int color) {
+        for (int i = from; i < to; i++) {
             double startAngle = -Math.PI / 2.0 + i * Math.PI / 48.0;
             double endAngle = -Math.PI / 2.0 + (i + 1) * Math.PI / 48.0;
             double ta = thickness * Math.pow(Math.max(0.0, Math.cos(startAngle)), 0.65);
@@ -248,6 +314,19 @@
         }
     }
 
+    /**
+     * The same half-turn as crescent, cut into four arcs of 12 segments. As spread runs from 0 to
+     * 1, each arc drifts outward along side and sinks, the outer arcs further, so gaps open up.
+     */
+    private static void brokenCrescent(VertexConsumer out, Matrix4f mat, Vec3 center, Vec3 side, double width, double height, double thickness, double spread, int color) {
+        for (int piece = 0; piece < 4; piece++) {
+            // Pieces 0 and 1 lie on the −side half of the turn and move toward −side.
+            double offset = piece - 1.5;
+            Vec3 pieceCenter = center.add(side.scale(offset * 0.5 * spread)).add(0, -spread * (0.3 + Math.abs(offset) * 0.25), 0);
+            crescentArc(out, mat, pieceCenter, side, width, height, thickness, piece * 12, piece * 12 + 12, color);
+        }
+    }
+
     private static void taperedTrail(VertexConsumer out, Matrix4f mat, Vec3 front, Vec3 back, Vec3 side, double width, int color) {
         // Full width at front narrows to 0.04 at back. Alpha fades from the given colour to 0
         // along the trail.
@@ -269,6 +348,14 @@
         vertex(out, mat, second, end);
         vertex(out, mat, third, end);
         vertex(out, mat, fourth, start);
+    }
+
+    /**
+     * Unit direction from origin to aim, the axis every lane, wave and dash is built on, so an
+     * attack and its aftermath agree on it.
+     */
+    private static Vec3 travelDirection(Vec3 origin, Vec3 aim) {
+        return aim.subtract(origin).normalize();
     }
 
     private static int alpha(int color, int alphaValue) {
@@ -339,6 +426,21 @@
     }
 
     /**
+     * A line broken into dashes of the given length with equal gaps between. offset slides the
+     * pattern along the line and wraps every two dash lengths.
+     */
+    private static void dashedLine(VertexConsumer out, Matrix4f mat, Vec3 from, Vec3 to, double width, double dash, double offset, int color) {
+        double length = from.distanceTo(to);
+        if (length <= 0.0 || dash <= 0.0) return;
+        double period = dash * 2.0;
+        for (double s = (offset % period) - period; s < length; s += period) {
+            double a = Math.max(0.0, s);
+            double b = Math.min(length, s + dash);
+            if (b > a) line(out, mat, from.lerp(to, a / length), from.lerp(to, b / length), width, color);
+        }
+    }
+
+    /**
      * The debug-quads buffer takes vertices in groups of four, so corners go in a-b-c-d order
      * around the edge.
      */
